PodiumDartView sizes its drawing from the height alone. In a view too narrow for its height the dart runs past the right edge, in a wide one it hugs the left edge, and padding has no effect. The view also has no size of its own, so with wrap_content it takes all the space its parent offers.

The whole dart should always fit inside the padded area, undistorted and centred. Wrapped dimensions should follow the dart's proportions, with a height of 80 dp when neither dimension is fixed. An unpadded 24 by 80 px view must look as it does now.

onDraw computes scale as cellH / CELL_HEIGHT, and CELL_HEIGHT is 40. cellW is read only for the early return on an empty view, and the existing comment says outright that the width is not used. The same comment says that the drawing spans x 1 to 11, so a dart at scale 2 needs about 24 px of width. Nothing enforces that, and every layout has to get the ratio right by hand.

The effect is easy to work out for a height of 80 px, where the scale is always 2 and the dart covers x 2 to 22. In a view 200 px wide, the dart sits at the far left with 178 px empty beside it. In a view 15 px wide, everything from x 15 to 22 falls outside the view. Padding changes neither case, because cellW and cellH come straight from width and height and the canvas is never translated.

Measuring is the other half of the problem. The class extends View directly, and I take it that it inherits the default onMeasure, since its methods go straight from the paint setup to onDraw. The default returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrapped dart therefore fills its parent, or collapses to nothing inside a scrolling container when no minimum size is set.

I give the cell a width of 12 units to go with its height of 40. The drawing spans 1 to 11, so 12 leaves one unit on each side and puts the middle of the cell on x 6, where the blade's tip is. It also makes 24 by 80 px the exact proportion that the old comment recommends. There the new scale is the smaller of 24 / 12 and 80 / 40, which is 2, and both centring offsets are 0, so a view that follows the advice draws as before.

In general, the scale becomes the smaller of the two ratios, computed from the size left after padding, and the canvas is translated by the padding plus half of whatever is left over. The 200 by 80 view keeps scale 2 and gets an offset of 88, so the dart covers x 90 to 110. The 15 by 80 view gets scale 1.25, and its 15 by 50 px cell starts 15 px from the top. Scaling each axis separately would also fill the view, but it would stretch the blade and turn the round pommel into an ellipse, so I keep one scale for both axes.

For measuring I reuse the same fitting function, so that the measured size and the drawn size cannot drift apart. Each spec is turned into the room left after padding, and an unspecified spec counts as infinite room. If at least one dimension is exact, the fitted scale decides the other one. An exact height of 80 with up to 1000 px of width gives scale 2 and a measured width of 24, where the default would take all 1000. An exact width of 24 with an unspecified height gives a height of 80.

If neither dimension is exact, fitting alone would blow the dart up to whatever the parent offers, and with two unspecified specs the scale would be infinite. That case needs a natural size, so the scale is limited to the one that gives 80 dp of height, or less when the room is smaller. At density 3 this is scale 6 and a view of 72 by 240 px. The wanted sizes are rounded up, so the drawing is not shrunk by a fraction of a pixel. They are also raised to the suggested minimum and then passed through resolveSize, which keeps exact specs exact and respects at-most limits.

One consequence deserves attention. A view with match_parent width and wrapped height asks for a height of 40 / 12 of its width, which is large in a scrolling parent. That is what following the proportions means, and an at-most height still limits it. Layouts that wrap this view and rely on it filling the parent will look different, and the request asks for exactly that, but any such layouts should be checked.

Once padding affects the drawing, changing it at run time has to redraw the view. The platform's setPadding and setPaddingRelative request a layout, but a view with a fixed size may keep its bounds, and then nothing guarantees a new onDraw. I override both to call invalidate after the super call, which is cheap and safe even while the view is being constructed.

The glow passes need no new logic. drawBlade divides a pixel radius, capped at 25, by the scale it receives, so the blur keeps its size in pixels whichever dimension set the scale. The blur can still reach beyond the cell, and I do not reserve room for it. Doing so would shrink the dart in every correctly proportioned view. I only tie the worked example in that comment to a concrete view size, because a height alone no longer determines the scale.

Tests should pin the measured size for exact height with wrapped width, the reverse, both wrapped, and both unspecified, each with and without padding. They should also check that an at-most limit below the natural size wins. For drawing, rendering at 24 by 80, 200 by 80 and 15 by 80 and checking the horizontal extent of the opaque pixels covers the unchanged, centred and shrunk cases. A view whose padding uses up its whole width should draw nothing.

@@ -7,7 +7,15 @@
 import android.util.AttributeSet
 import android.view.View
 import ambient.ShadowHelper
+import kotlin.math.ceil
 
+/**
+ * A dart standing point up, for the places of a podium.
+ *
+ * The dart keeps its proportions: it is scaled to fit the area inside the padding and centred
+ * there. Wrapped dimensions follow the dart; if both are wrapped, it is 80 dp high at most.
+ * The glow may reach beyond the dart's own area.
+ */
 class PodiumDartView(
     context: Context,
     attrs: AttributeSet?,
@@ -34,15 +42,37 @@
         style = Paint.Style.FILL
     }
 
+    // An exact dimension gives the other one its size at the dart's proportions. With neither
+    // exact, the dart takes its default height, or less where the parent leaves less room.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        val fit = fitScale(roomIn(widthMeasureSpec, padX), roomIn(heightMeasureSpec, padY))
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val defaultScale = DEFAULT_HEIGHT_DP * resources.displayMetrics.density / CELL_HEIGHT
+        val scale = if (exact) fit else minOf(fit, defaultScale)
+        val wantedW = ceil(CELL_WIDTH * scale).toInt() + padX
+        val wantedH = ceil(CELL_HEIGHT * scale).toInt() + padY
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedW, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedH, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cellW = width.toFloat()
-        val cellH = height.toFloat()
-        if (cellW <= 0f || cellH <= 0f) return
+        val contentW = (width - paddingLeft - paddingRight).toFloat()
+        val contentH = (height - paddingTop - paddingBottom).toFloat()
+        if (contentW <= 0f || contentH <= 0f) return
 
-        // Only the height sets the scale; the width is not used. The drawing spans x 1 to 11, so
-        // an 80 px tall view needs about 24 px of width.
-        val scale = cellH / CELL_HEIGHT
+        // The tighter dimension sets the scale, and the drawing is centred in the other one.
+        // An unpadded view of 24 x 80 px is filled exactly, at scale 2.
+        val scale = fitScale(contentW, contentH)
         val save = canvas.save()
+        canvas.translate(
+            paddingLeft + (contentW - CELL_WIDTH * scale) / 2f,
+            paddingTop + (contentH - CELL_HEIGHT * scale) / 2f,
+        )
         canvas.scale(scale, scale)
 
         // The blade: pointed at the top, square at the bottom.
@@ -80,6 +110,29 @@
         canvas.restoreToCount(save)
     }
 
+    // The padding moves the drawing, so a change must redraw even if the view keeps its bounds.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    // The largest scale at which the whole drawing fits into the given area.
+    private fun fitScale(areaW: Float, areaH: Float): Float =
+        minOf(areaW / CELL_WIDTH, areaH / CELL_HEIGHT)
+
+    // The pixels that a measure spec leaves for the drawing; infinite if the parent sets no limit.
+    private fun roomIn(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
+
     // One glow pass: the blur radius in pixels is capped at 25 and converted to drawing
     // units; the blade is drawn only if the shadow could be applied.
     private fun drawBlade(
@@ -88,8 +141,8 @@
         blurPx: Float,
         opacity: Float,
     ) {
-        // For example, the first place at density 3 gives 54 px, capped at 25. At scale 2 that is
-        // 12.5 units.
+        // For example, the first place at density 3 gives 54 px, capped at 25. At scale 2, as in
+        // an unpadded view of 24 x 80 px, that is 12.5 units.
         val radiusCell = (blurPx * resources.displayMetrics.density).coerceAtMost(25f) / cellScale
         fillPaint.color = bladeColor
         // When the shadow cannot be applied, this pass draws nothing. The solid blade is still
@@ -98,7 +151,12 @@
     }
 
     private companion object {
-        // Height of the drawing in template units; the view is scaled to fit it.
+        // Size of the drawing in template units; it is scaled to fit the view. The shapes span
+        // x 1 to 11, so the width leaves one unit free on each side.
+        const val CELL_WIDTH = 12f
         const val CELL_HEIGHT = 40f
+
+        // Height of the drawing in dp when neither dimension of the view is fixed.
+        const val DEFAULT_HEIGHT_DP = 80f
     }
 }
